The input dialog accepts only entries of 2 to 10 characters, but nothing tells the user so while they type. The limit shows up only when they tap confirm and get a toast, and a long pasted entry gives no clue about how much has to go.

Show the current length against the maximum in the dialog's title as the user types. Make it obvious when the entry is too long and which characters are over the limit, and make confirm look unavailable while it would refuse the entry. The accepted range, the toast and existing callers must stay as they are.

The dialog already knows everything the user needs. The TextWatcher stores `s.length` in `inputLength` after each change, and the confirm handler reads that value when it decides whether to accept the entry. Between those two moments the value is used for nothing the user can see. The title is set once from `home_industry_title` and `message`, and the watcher does not touch it.

The rule itself sits in the confirm condition: `inputLength > 1 && inputLength < 11`, which for whole numbers means 2 to 10. An entry outside that range goes to the else branch, which shows `home_industry_toast` and leaves the dialog open. So the user finds out about the limit by failing it, and a toast disappears again while they are still correcting the text.

Two inputs show the gap. With one character typed, `inputLength` is 1, the screen looks the same as with a valid entry, and a tap on confirm only produces the toast. With 14 characters pasted, `inputLength` is 14 and the result is the same toast. Nothing says that exactly four characters have to go, so the user has to count by hand.

One alternative is to stop the user at 10 characters with an `InputFilter.LengthFilter`. I decide against it because it silently cuts a pasted entry, and the user may confirm a truncated value without noticing. It also says nothing about the minimum of 2. Letting the text run over and marking the excess keeps the user's input intact and leaves the decision with them.

The counter needs a place on screen. A separate counter view would need a change in the layout resource, and I want to keep this inside the fragment. `titleTV` is already there and already set from code, so I append the counter to it, in a smaller size so that the title still reads as a title. The text is only digits and a slash, such as `3/10`, so it needs no new string resource and no translation.

A new `showLengthState` builds the title and sets the look of the confirm button. It runs once from `initViews`, where the title is set today, so an empty field opens with `0/10`. After that it runs from `afterTextChanged`, once `inputLength` has its new value. Because the counter and the confirm check read the same field, they cannot disagree about the length.

The condition in the confirm handler moves into `isLengthAccepted`, which tests `inputLength in MIN_INPUT_LENGTH..MAX_INPUT_LENGTH` with the constants 2 and 10. That accepts exactly the same lengths as the present comparison. The null and empty checks in the handler stay in front of it. Without the shared function, the dimming and the refusal would be two copies of one rule and could drift apart.

While the length is not accepted, `confirmTV` gets an alpha of 0.4, and it returns to 1 when the length is fine. I deliberately leave it enabled. A disabled view would swallow the tap, and the toast, which is the only wording of the rule, would never appear. The layout probably leaves the button at full opacity by default, so 1 should be its normal look, but that is worth a glance at the resource.

For an entry that is too long, `markExcess` puts a red `ForegroundColorSpan` on the characters from index 10 to the end. Before that it removes the colour spans already in the text. Tracking a single span object would be shorter, but a text field can save its spans along with its text, and after a restore the old mark would be a different object that nobody clears. It would then stay red on characters that are back within the limit. The price is that pasted text loses its own text colours in the field, which I consider an improvement, since a pasted red word could otherwise pass for the warning.

Setting or removing a colour span does not change the characters, so doing it inside `afterTextChanged` does not trigger the watcher again. The listener is not affected either, because confirm passes on `editable.toString()`, which carries no spans.

`s.length` counts UTF-16 units, so an emoji outside the basic plane counts as 2 both in the counter and in the check. I keep that, because changing it would change which entries are accepted. It does mean that index 10 can fall in the middle of a surrogate pair, so `markExcess` starts one position earlier when the character there is a low surrogate. The whole emoji is then coloured instead of half of it. Input methods that write their composing letters into the field will also move the counter for a moment, but confirm would judge that same length if it were tapped then.

With the new lines, the one-character entry gives a title ending in `1/10` and a dimmed confirm button, and the counter keeps its normal colour because the user is simply not finished yet. The 14-character entry gives `14/10` in red, the characters at indexes 10 to 13 turn red, and confirm is dimmed. Once those four are deleted, the title shows `10/10`, the red disappears and confirm returns to full opacity. The number carries the message as well, so colour is not the only signal.

`showLengthState` returns early when `view` is null, so a late text change cannot crash a dialog whose view is already gone. The signature of `show` does not change. `JobIndustryFragment` opens this dialog for two different labels with the three existing arguments, and both get the counter without any change there. `inputLength` also stays public with the same meaning.

A test should pin the boundaries: lengths 1 and 11 are refused with the toast and a dimmed button, while 2 and 10 are confirmed and dismiss the dialog. It should check that the title ends in `0/10` when the dialog opens and follows each change, including one made by a paste. It should also shorten an entry from 14 to 10 characters and assert that no colour span is left, and place an emoji across index 10 to check that the mark starts at 9. Finally, it should confirm that the listener receives exactly the text that was typed.

@@ -3,20 +3,27 @@
  * Callers create it through show, which sets the listener and message before adding it to the
  * FragmentManager. onCreateView sizes the window to the activity's visible frame. initViews then
  * sets the window to full screen and wires the buttons, and onResume focuses the field and raises
- * the keyboard after a delay. A TextWatcher keeps inputLength current, and confirm checks that
- * length before it calls onInputConfirmed and dismisses.
+ * the keyboard after a delay. A TextWatcher keeps inputLength current and refreshes the length
+ * feedback: a counter behind the title, a mark on the characters over the limit, and a dimmed
+ * confirm button while the length is not accepted. Confirm checks that length before it calls
+ * onInputConfirmed and dismisses; otherwise it shows a toast and the dialog stays open.
  */
 package com.bytedance.ad.videotool.inspiration.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +50,9 @@
     var clickListener: OnDialogClickListener? = null
     var message: String? = null
     /**
-     * Holds the length of the text after the latest edit. Confirm accepts only values from 2 to
-     * 10, so an entry of 11 characters is rejected.
+     * Holds the length of the text after the latest edit, in UTF-16 units. The counter in the
+     * title shows this value, and confirm accepts it only from MIN_INPUT_LENGTH to
+     * MAX_INPUT_LENGTH, so an entry of 11 characters is rejected.
      */
     var inputLength: Int = 0
 
@@ -93,6 +101,8 @@
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
                         inputLength = s.length
+                        markExcess(s)
+                        showLengthState()
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -106,7 +116,8 @@
 
         // message fills the format argument of both the hint and the title strings.
         requireView().findViewById<EditText>(R.id.edit_result).hint = SystemUtils.getStringById(R.string.home_industry_input, message)
-        requireView().findViewById<TextView>(R.id.titleTV).text = SystemUtils.getStringById(R.string.home_industry_title, message)
+        // The title also carries the length counter, so it is set together with the confirm state.
+        showLengthState()
 
         requireView().findViewById<TextView>(R.id.passTV).setOnClickListener {
             dismiss()
@@ -116,10 +127,11 @@
             val text = requireView().findViewById<EditText>(R.id.edit_result)
             val editable: Editable? = text.editableText
             // Only input of 2 to 10 characters is accepted
-            if (editable != null && !TextUtils.isEmpty(editable.toString()) && inputLength > 1 && inputLength < 11) {
+            if (editable != null && !TextUtils.isEmpty(editable.toString()) && isLengthAccepted()) {
                 clickListener?.onInputConfirmed(editable.toString())
                 dismiss()
             } else {
+                // The dimmed button stays clickable so that a refused tap is still explained.
                 SystemUtils.showToast(R.string.home_industry_toast)
             }
         }
@@ -127,6 +139,61 @@
         requireView().findViewById<ImageView>(R.id.closeIV).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The single length rule, used both by the confirm button and by the feedback while typing.
+     */
+    private fun isLengthAccepted(): Boolean {
+        return inputLength in MIN_INPUT_LENGTH..MAX_INPUT_LENGTH
+    }
+
+    /**
+     * Shows inputLength against the maximum behind the title, for example 3/10, and dims the
+     * confirm button while the length is not accepted. The counter turns red only when the entry
+     * is too long, because a short entry is normally just unfinished.
+     */
+    private fun showLengthState() {
+        val root = view ?: return
+
+        val title = SpannableStringBuilder()
+                .append(SystemUtils.getStringById(R.string.home_industry_title, message))
+                .append("  ")
+        val counterStart = title.length
+        title.append("$inputLength/$MAX_INPUT_LENGTH")
+        title.setSpan(RelativeSizeSpan(COUNTER_TEXT_SCALE), counterStart, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (inputLength > MAX_INPUT_LENGTH) {
+            title.setSpan(ForegroundColorSpan(OVER_LIMIT_COLOR), counterStart, title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        root.findViewById<TextView>(R.id.titleTV).text = title
+
+        root.findViewById<TextView>(R.id.confirmTV).alpha =
+                if (isLengthAccepted()) 1f else CONFIRM_DIMMED_ALPHA
+    }
+
+    /**
+     * Colours the characters beyond MAX_INPUT_LENGTH. Only spans change here, never the text, so
+     * the TextWatcher is not triggered again.
+     */
+    private fun markExcess(s: Editable) {
+        // All colour spans are cleared, because a mark restored with the saved text is a
+        // different object from the one that was set here.
+        for (span in s.getSpans(0, s.length, ForegroundColorSpan::class.java)) {
+            s.removeSpan(span)
+        }
+        if (s.length <= MAX_INPUT_LENGTH) {
+            return
+        }
+        // Start one position earlier if the limit falls inside a surrogate pair.
+        val start = if (Character.isLowSurrogate(s[MAX_INPUT_LENGTH])) {
+            MAX_INPUT_LENGTH - 1
+        } else {
+            MAX_INPUT_LENGTH
+        }
+        s.setSpan(ForegroundColorSpan(OVER_LIMIT_COLOR), start, s.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onResume() {
@@ -172,6 +239,20 @@
 
     companion object {
 
+        /**
+         * Shortest and longest entry that confirm accepts, both inclusive.
+         */
+        private const val MIN_INPUT_LENGTH = 2
+        private const val MAX_INPUT_LENGTH = 10
+
+        /**
+         * Look of the length feedback: the counter's size relative to the title, the colour of
+         * anything over the limit, and the opacity of a confirm button that would refuse.
+         */
+        private const val COUNTER_TEXT_SCALE = 0.75f
+        private const val OVER_LIMIT_COLOR = Color.RED
+        private const val CONFIRM_DIMMED_ALPHA = 0.4f
+
         @JvmStatic
         fun show(
                 manager: FragmentManager?,
